The text inputs of MultiParagraphLayoutCache (text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, placeholders) can be reassigned, but nothing cached reacts. A reassigned text can still report the old height for the same width, and computeHeight also ignores a different layout direction.

Cached values should follow their inputs, and a change should discard only what depends on it. textLayoutResult should become null when any input except minLines changes, since minLines affects only the cached height. Assigning an equal value must keep everything cached. The history printed by toString should record these changes, and the constructor must stay source compatible.

The eight constructor inputs are plain `var` properties, so assigning one stores a value and does nothing else. The class, however, keeps, besides `multiParagraphIntrinsics`, three things derived from them: a paragraph layout, a `TextLayoutResult`, and a height with the width it was measured for. The density branch in `setDensity` clears all of these together. No assignment to `text` or `maxLines` can do the same, because a default setter has no side effect.

`computeHeight` shows the consequence most directly. Its guard is `width != lastWidth || lastWidth == -1`, so a repeated width returns `lastHeight` whatever else has happened, short of a density change. Suppose `text` is "Hi", the width is 200 and the measured height is 20. If `text` then becomes a long sentence that needs three lines, `computeHeight(200, LayoutDirection.Ltr)` still finds `lastWidth` equal to 200 and returns 20.

The same guard has a second gap: it never looks at its `layoutDirection` argument. A call with width 200 and `Ltr`, followed by one with width 200 and `Rtl`, returns the first height without measuring. The two heights often agree, but the style is resolved against the direction before the paragraph layout is built, so nothing guarantees it. A cached height should only be returned for the direction that produced it.

`updateLayout` probably suffers in the same way as `computeHeight`, since it can only compare a previous result with the new constraints and direction if nobody has told it that the text changed. I do not want to solve this by comparing every input inside each entry point. That would spread the same list of comparisons over several functions, and the next input added to the class could easily be missed in one of them.

Reacting at the moment of assignment is simpler. Each input becomes a property with a setter that remembers the previous value, stores the new one, and invalidates only if the two differ. The constructor keeps its parameter names, order and types, and the properties keep their names and stay mutable. Code that constructs the class with named or positional arguments, or assigns a property, therefore still compiles.

Clearing everything on every change would be correct but wasteful, because the inputs reach different depths. `text`, `style`, `placeholders` and `fontFamilyResolver` go into the `c0` paragraph layout, so a change to any of them has to drop that layout and everything built on it. `overflow`, `softWrap` and `maxLines` only matter once the paragraph layout is laid out under constraints. They have to drop the result and the height, but the paragraph layout can survive.

`minLines` reaches even less. It is not passed to `TextFieldState` when a result is created, and `updateLayout` reads it afresh on each call while working out `finalConstraints`. A different `minLines` therefore shows up there as different constraints, which the existing comparison has to deal with anyway. Only the cached height has no trace of it, so its setter clears the height and leaves `textLayoutResult` in place.

These three depths nest, so I express them as three functions that call each other. `invalidateHeight` resets `lastWidth`, `lastHeight` and the remembered direction. `invalidateResult` does that and nulls `textLayoutResult`, and `invalidateParagraphs` additionally nulls `paragraphLayout`. `setDensity` needs exactly the deepest one, so it can call `invalidateParagraphs` instead of keeping its own list of fields to reset.

The history log needs a decision, because it holds 2-bit codes and uses 3 for an update and 1 for a density invalidation. Code 2 is free, and it suits a changed input. Code 0 would be a poor choice, since it cannot be told apart from the empty log. The event code is passed down to `invalidateHeight`, which writes it once, so a deep invalidation does not log three entries. With three codes in use, named constants read better than bare literals.

Starting from an empty log, one `updateLayout` call gives 3. Assigning a different text then gives `(3 shl 2) or 2`, which is 14, and a density change after that gives `(14 shl 2) or 1`, which is 57. Under the present lines the text assignment leaves no entry, so the same sequence ends at 13. The number printed by `toString` can therefore differ from today's, but only when an input really changes.

With the new lines the height example works out as it should. Assigning the long sentence sets `lastWidth` to -1, so the second call with width 200 passes the guard, measures again and stores the new height. A third call with the same width and direction returns that stored height. For the direction case, the guard also compares the argument with the direction saved beside the height, so the `Rtl` call measures afresh.

Equality matters as much as inequality here. Callers probably reassign inputs on every recomposition, often with equal but newly created objects, and those assignments must not throw the cache away. The setters compare with `!=`, so an equal style or an equal placeholder list keeps every cached value. The new instance is still stored, which means reading the property returns what was last assigned. A list mutated in place is still not noticed, because the setter never sees that change.

One effect is visible outside the class: after a changed `text` or `maxLines`, `textLayoutResult` is null until the next `updateLayout`. A density change already behaves this way, and an absent result is safer than one that describes different text. Any code that reads the result between assigning an input and laying out again still has to be checked for that null. Setting several inputs in a row is harmless, since clearing an already empty cache has no further effect beyond its log entry.

Tests should first pin the height: change `text` at an unchanged width and expect a new measurement, then do the same for `minLines` and for a different direction. They should check that a changed `maxLines` nulls `textLayoutResult` while `getOrCreateLayout` returns the same instance as before, and that a changed `style` yields a new instance. Assigning an equal `TextStyle` should leave both the result and the history untouched. Finally, the sequence ending in 57 fixes the log codes, including the single entry for each invalidation.

@@ -3,9 +3,10 @@
  * results while the inputs that affect them stay the same. setDensity must supply a non-null
  * density before computeHeight, updateLayout or getOrCreateLayout is called, since each reads
  * density with !!. getOrCreateLayout builds the paragraph layout that createParagraphInfo lays out
- * under constraints. computeHeight caches one height per width, and updateLayout caches a full
- * TextLayoutResult. A density change clears all of these, and history logs updates and
- * invalidations for toString.
+ * under constraints. computeHeight caches one height for the last width and direction, and
+ * updateLayout caches a full TextLayoutResult. A density change clears all of these. Setting an
+ * input to a different value clears only the caches that depend on it, and history logs updates
+ * and invalidations for toString.
  */
 package app.text.layout
 
@@ -23,15 +24,77 @@
 import kotlin.math.min
 
 internal class MultiParagraphLayoutCache(
-    var text: SupportContact,
-    var style: TextStyle,
-    var fontFamilyResolver: androidx.compose.ui.text.font.FontFamily.Resolver,
-    var overflow: Int,
-    var softWrap: Boolean,
-    var maxLines: Int,
-    var minLines: Int,
-    var placeholders: List<Any>?
+    text: SupportContact,
+    style: TextStyle,
+    fontFamilyResolver: androidx.compose.ui.text.font.FontFamily.Resolver,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    placeholders: List<Any>?
 ) {
+    // text, style, fontFamilyResolver and placeholders are built into the paragraph layout, so a
+    // different value drops every cache. Equal values keep them all.
+    var text: SupportContact = text
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) invalidateParagraphs(HISTORY_INPUT)
+        }
+
+    var style: TextStyle = style
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) invalidateParagraphs(HISTORY_INPUT)
+        }
+
+    var fontFamilyResolver: androidx.compose.ui.text.font.FontFamily.Resolver = fontFamilyResolver
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) invalidateParagraphs(HISTORY_INPUT)
+        }
+
+    var placeholders: List<Any>? = placeholders
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) invalidateParagraphs(HISTORY_INPUT)
+        }
+
+    // overflow, softWrap and maxLines only matter when the paragraph layout is laid out under
+    // constraints, so the paragraph layout itself is kept.
+    var overflow: Int = overflow
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) invalidateResult(HISTORY_INPUT)
+        }
+
+    var softWrap: Boolean = softWrap
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) invalidateResult(HISTORY_INPUT)
+        }
+
+    var maxLines: Int = maxLines
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) invalidateResult(HISTORY_INPUT)
+        }
+
+    // updateLayout turns minLines into constraints on every call and compares those, so only the
+    // cached height can go stale.
+    var minLines: Int = minLines
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) invalidateHeight(HISTORY_INPUT)
+        }
+
     private var density: androidx.compose.ui.unit.Density? = null
     /**
      * Key of the stored density that setDensity compares to detect a change; it holds
@@ -40,9 +103,10 @@
     private var lastDensity: Long = UNSPECIFIED_DENSITY_KEY
 
     /**
-     * Event log in 2-bit codes, newest in the low bits: 3 for each updateLayout and 1 for a
-     * density invalidation. Starting from 0, an update followed by a density change gives (3 shl
-     * 2) or 1 = 13. Codes older than 32 events are shifted out.
+     * Event log in 2-bit codes, newest in the low bits: 3 for each updateLayout, 2 for each input
+     * set to a different value and 1 for a density invalidation. Starting from 0, an update
+     * followed by a density change gives (3 shl 2) or 1 = 13. Codes older than 32 events are
+     * shifted out.
      */
     private var history: Long = 0L
 
@@ -59,16 +123,21 @@
 
     var textLayoutResult: TextLayoutResult? = null
     /**
-     * -1 means no height is cached; setDensity resets both fields to -1.
+     * -1 means no height is cached; invalidateHeight resets both fields to -1.
      */
     private var lastWidth = -1
     private var lastHeight = -1
 
+    /**
+     * Direction lastHeight was measured for, or null while no height is cached.
+     */
+    private var lastHeightDirection: LayoutDirection? = null
+
 
     fun computeHeight(width: Int, layoutDirection: LayoutDirection): Int {
-        // Only width decides reuse here: a width equal to the last one returns lastHeight without
-        // laying out again.
-        if (width != lastWidth || lastWidth == -1) {
+        // The same width and direction return lastHeight without laying out again. Changed inputs
+        // have already reset lastWidth to -1 by the time this runs.
+        if (width != lastWidth || lastWidth == -1 || layoutDirection != lastHeightDirection) {
             var constraints = r3.b_2.a(0, width, 0, Int.MAX_VALUE)
 
             val minLines = minLines
@@ -92,6 +161,7 @@
                 .coerceAtLeast(r3.a_2.i(constraints))
             lastWidth = width
             lastHeight = height
+            lastHeightDirection = layoutDirection
         }
         return lastHeight
     }
@@ -118,7 +188,7 @@
 
     fun updateLayout(constraints: Long, layoutDirection: LayoutDirection): Boolean {
         // Logged on every call, including calls that end up keeping the previous result.
-        history = history shl 2 or 0x3
+        history = history shl 2 or HISTORY_UPDATE
         var finalConstraints = constraints
         val minLines = minLines
         if (minLines > 1) {
@@ -170,6 +240,33 @@
         return true
     }
 
+    /**
+     * Logs event and drops the cached height only. The two functions below build on this one, so
+     * each invalidation is logged once.
+     */
+    private fun invalidateHeight(event: Long) {
+        history = history shl 2 or event
+        lastWidth = -1
+        lastHeight = -1
+        lastHeightDirection = null
+    }
+
+    /**
+     * Drops the cached height and the layout result, keeping the paragraph layout for reuse.
+     */
+    private fun invalidateResult(event: Long) {
+        invalidateHeight(event)
+        textLayoutResult = null
+    }
+
+    /**
+     * Drops the paragraph layout and everything that was laid out from it.
+     */
+    private fun invalidateParagraphs(event: Long) {
+        invalidateResult(event)
+        paragraphLayout = null
+    }
+
     fun setDensity(density: androidx.compose.ui.unit.Density?) {
         val last = this.density
         val nextDensityKey = if (density != null) densityKey(density.a(), density.O()) else UNSPECIFIED_DENSITY_KEY
@@ -183,11 +280,7 @@
             // the cached height and width. Passing the same density again changes nothing.
             this.density = density
             lastDensity = nextDensityKey
-            history = history shl 2 or 0x1
-            paragraphLayout = null
-            textLayoutResult = null
-            lastHeight = -1
-            lastWidth = -1
+            invalidateParagraphs(HISTORY_DENSITY)
         }
     }
 
@@ -204,6 +297,8 @@
 
             val currentDensity = density!!
 
+            // Apart from the direction, a change to anything passed here goes through
+            // invalidateParagraphs, either from a property setter or from setDensity.
             layout = c0(
                 text,
                 resolvedStyle,
@@ -222,6 +317,7 @@
         // width bits.
         val newWidth = min(paragraphInfo.paragraph.l(), paragraphInfo.width)
 
+        // minLines is not passed on here; it reaches the result only through constraints.
         val layoutInput = TextFieldState(
             text,
             style,
@@ -254,4 +350,10 @@
                 "constraints=${textLayoutResult?.layoutInput?.constraints?.let { r3.a_2(it) }}" +
                 ')'
     }
+
+    private companion object {
+        const val HISTORY_DENSITY = 0x1L
+        const val HISTORY_INPUT = 0x2L
+        const val HISTORY_UPDATE = 0x3L
+    }
 }
